This loader can only hand out services by creating them. Anyone who only wants to know which implementation sits under a key, or which implementations an interface has and in what priority order, has to build every one of them. For services that are not singletons, that means a fresh object on every call, and any constructor failure is reported as fatal.

A caller should be able to ask for the implementation class under a key, and for all implementation classes of an interface with higher priorities first, without anything being instantiated. The existing lookups must behave exactly as they do today.

Today the loader has two ways to read what it holds. `get(key, factory)` looks up the `ServiceImpl` under the key and returns `impl.getInstance(factory)`. `getAll()` copies `mImpls.values()` under the class lock, sorts the copy by descending `priority` and calls `getInstance(null)` on each entry. Either way the only result is an instance. The `ServiceImpl` already records `implClass` and `priority`, but nothing outside the class can reach them. Inspecting the registry therefore costs a construction per entry, and a singleton gets pinned in `mInstance` as a side effect.

Take the three `Greeter` registrations the tests make: "/greet/hello" → `Hello` (singleton, priority 1), "/greet/loud" → `Loud` (not singleton, priority 5), and "/_service_default_impl" → `Plain` (not singleton, priority 0). A caller who only wants to know which class outranks the others has to call `getAll()`. That builds a new `Loud` and a new `Plain`, creates and caches `Hello` if it did not exist yet, and returns [Loud instance, Hello instance, Plain instance]. The caller then reads `getClass()` off objects it never needed. With the new lookup, the same registrations give [Loud.class, Hello.class, Plain.class] and no constructor runs. `getServiceClass("/greet/loud")` gives `Loud.class`, and an unknown key gives null, mirroring `get`.

I want two public methods on the loader. `getServiceClass(String key)` returns the implementation class under a key, or null. `getAllServiceClasses()` returns every implementation class of the interface, higher priorities first. Both are generic in `T extends I`, like `get` and `getAll`, so callers get a `Class<T>` without casting. The unchecked cast is safe in practice because `put` only accepts `Class<? extends I>` for a loader keyed by `I`.

I considered naming the single lookup `getClass(String)`. Java allows that as an overload of the final `Object.getClass()`, but it reads badly next to it, so I use the longer names. I also considered a flag on `getAll` that skips creation. That would make one method return either objects or classes, and the element type could not express it.

The ordering must be identical to `getAll()`. Otherwise a caller who picks the first class and a caller who picks the first instance could disagree. So I move the copy-under-lock and the sort into a private helper, `sortedImpls()`, and use it in both places. `getAll()` keeps the same lock, the same `Collections.sort` with the same comparator, and the same loop that skips null instances. Its results, order and singleton caching do not change. `Collections.sort` is stable and the copy comes from the same `HashMap` values, so ties between equal priorities come out in the same order as before.

For `getServiceClass` I keep the lookup pattern of `get`: read `mImpls` inside `synchronized (ServiceLoader.class)`, then act outside the lock. No instance is involved here, so there is nothing else to do outside the lock. `ServiceImpl.implClass` is final, so reading it needs no extra locking.

Edge cases follow from the shape of the code. The shared empty loader returned by `load` for unknown interfaces or keys has an empty `mImpls`, so `getAllServiceClasses()` gives an empty list and `getServiceClass` gives null. No special case is needed. A key looked up through `load(String)` lands on the loader of whichever interface last registered it, which is the same loader `get` would use, so the class and the instance for a key stay consistent. The returned list is a fresh `ArrayList` each time, so callers may modify it freely, as they can with `getAll()`.

A test should register the three `Greeter` entries and assert the following:
- `getAllServiceClasses()` equals [Loud.class, Hello.class, Plain.class].
- `getServiceClass("/greet/hello")` is `Hello.class`.
- An unregistered key yields null.
- A class with a counting constructor shows zero constructions after both calls.
- `getAll()` still returns instances in the same order as before, to pin down that the shared helper did not shift it.

@@ -94,23 +94,52 @@
     }
 
     /**
+     * The implementation class of the service under key, or null; nothing is created.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends I> Class<T> getServiceClass(String key) {
+        ServiceImpl impl;
+        synchronized (ServiceLoader.class) {
+            impl = mImpls.get(key);
+        }
+        return impl == null ? null : (Class<T>) impl.implClass;
+    }
+
+    /**
      * Every service of the interface, higher priorities first.
      */
     @SuppressWarnings("unchecked")
     public <T extends I> List<T> getAll() {
-        List<ServiceImpl> impls;
-        synchronized (ServiceLoader.class) {
-            impls = new ArrayList<>(mImpls.values());
-        }
-        Collections.sort(impls, (a, b) -> Integer.compare(b.priority, a.priority));
         List<T> services = new ArrayList<>();
-        for (ServiceImpl impl : impls) {
+        for (ServiceImpl impl : sortedImpls()) {
             Object service = impl.getInstance(null);
             if (service != null) {
                 services.add((T) service);
             }
         }
         return services;
+    }
+
+    /**
+     * The implementation class of every service of the interface, higher priorities first, in the
+     * same order as getAll; nothing is created.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends I> List<Class<T>> getAllServiceClasses() {
+        List<Class<T>> classes = new ArrayList<>();
+        for (ServiceImpl impl : sortedImpls()) {
+            classes.add((Class<T>) impl.implClass);
+        }
+        return classes;
+    }
+
+    private List<ServiceImpl> sortedImpls() {
+        List<ServiceImpl> impls;
+        synchronized (ServiceLoader.class) {
+            impls = new ArrayList<>(mImpls.values());
+        }
+        Collections.sort(impls, (a, b) -> Integer.compare(b.priority, a.priority));
+        return impls;
     }
 
     @Override
